The unified inbox list always contains the inboxes of every available account, so someone who wants a work or archive account kept out of it has no way to get that. Let the requester leave chosen accounts out, while requests that name none get today's list.

`observeUnifiedInboxFoldersFlow` takes no parameters and assigns `preferences.availableAccounts` to `accounts` unchanged. Every available account therefore takes part, and a caller has no say in it. The drawer's view model already calls the function without arguments, so that call has to keep compiling and keep giving the same list. A `Set<String>` parameter of account uuids that defaults to `emptySet()` does both.

Removing the unwanted rows from the finished list would also be possible, since each row probably carries its account's uuid. However, the folders of an excluded account would then still be observed, and a change in them could still cause an emission. Filtering `accounts` before the flow is built avoids that work. I use uuids rather than names because two accounts can probably share a name. I also choose an exclusion set over an inclusion set, because an account that is created later then appears in the next requested flow without anyone having to list it.

The filter has to come before the `isEmpty()` check. Kotlin's `combine` over an empty collection completes without emitting, so a collector would finish without ever receiving a list. With the filter first, excluding every account reaches `flowOf(emptyList())` and emits one empty list. For accounts with uuids "a" and "b", today's code always keeps both. With the filter, an empty set still keeps "a" and "b", the set "b" keeps only "a", and the set "a", "b" gives the single empty list. An unknown uuid such as "x" matches nothing and leaves both accounts in. `filterNot` preserves order, so the remaining accounts stay in the order of `availableAccounts`.

The exclusion is applied once, when the flow is built, just like the account lookup. A caller whose choice changes has to request a new flow. The header comment says that every available account is merged, which needs a qualification, and the function's own comment should describe the new parameter. Tests should pin down the call without arguments, one excluded account, an unknown uuid, and the exclusion of all accounts, where the empty list must actually be emitted.

@@ -1,9 +1,9 @@
 /*
  * Turns the folder repository's folder flows into the drawer's lists: the category folders of one
- * account, the other folders of one account, and the inboxes of every available account merged. A
- * list is emitted again whenever the repository's flow for it emits. Accounts are looked up in
- * Preferences once, when a flow is built, so an account added later appears only in a flow
- * requested after that.
+ * account, the other folders of one account, and the inboxes of every available account merged,
+ * apart from those the caller leaves out. A list is emitted again whenever the repository's flow
+ * for it emits. Accounts are looked up in Preferences once, when a flow is built, so an account
+ * added later appears only in a flow requested after that.
  */
 package com.meltarix.portal.navigationDrawer.repo
 
@@ -39,10 +39,15 @@
         return observe(account, FolderTypes.getNonSmartInboxFolderTypes(), false)
     }
 
-    /** The inboxes of all accounts, each under its account's name. */
-    fun observeUnifiedInboxFoldersFlow(): Flow<Iterable<DrawerNonVirtualFolder>> {
-        val accounts = preferences.availableAccounts
-        // With no accounts there is nothing to combine, so the empty list is returned directly.
+    /**
+     * The inboxes of all accounts but those in [excludedAccountUuids], each under its account's
+     * name. An excluded uuid that matches no account has no effect.
+     */
+    fun observeUnifiedInboxFoldersFlow(
+        excludedAccountUuids: Set<String> = emptySet()
+    ): Flow<Iterable<DrawerNonVirtualFolder>> {
+        val accounts = preferences.availableAccounts.filterNot { it.uuid in excludedAccountUuids }
+        // With no accounts left there is nothing to combine, so the empty list is returned directly.
         if (accounts.isEmpty()) {
             return flowOf(emptyList())
         }
